With shouldExists set to true, the downloader deletes the existing target file before it has even contacted the server. If the request then fails, the server returns an error, space runs out, the body is cut short or the thread is interrupted, the caller has lost a good file and gained nothing.

The bytes are also written straight under the final name. If the process dies mid-download, a truncated file is left there. A later call with shouldExists false then reports code 5 and treats that broken file as present.

An existing file should be replaced only by a complete download. A failed download should leave the destination as it was. The result codes stay the same.

Today the method validates its three string arguments, then builds `destDir` from `path` and `fileName` and applies the existing-file policy. With `shouldExists` true it calls `destDir.delete()` at once. With `shouldExists` false and an existing file it returns code 5. Only after that does it build the request, execute it, check the body and status, check free space, and stream the body straight into `destDir` through a `FileOutputStream` opened with append false.

The problem is when the old file disappears. It is deleted before a single byte of the replacement exists. Every failure after that point costs the caller the old copy. That covers code 4 (no body or a non-2xx status), code 7 (not enough space), code 8 (length mismatch), code 6 (any IOException) and the InterruptedException path.

One example is a caller refreshing a file it already has, with `shouldExists` true, while the server answers 404. Under the present lines the file is deleted, the response fails `isSuccessful()`, and the method returns code 4 with nothing on disk. A refresh attempt turned into a loss. Under the new lines the same call returns code 4, and the existing file is untouched because nothing has been written to the destination.

A second weakness comes from writing directly under the final name. The code-8 and code-6 paths delete the partial file, and the existing comment says this is so a later call with `shouldExists` false downloads again. That only covers failures the method sees. If the process is killed inside the read loop, no catch and no finally runs, and a truncated file stays at `destDir`. The next call with `shouldExists` false sees `destDir.exists()` and returns 5 without a request. The caller is probably told the file is there, and the broken file is never repaired.

The fix follows the usual write-then-rename pattern. The body is streamed into a temporary file in the same folder, named `fileName` plus ".tmp". It is renamed onto `destDir` only after the length check has passed. Keeping it in the same directory as the destination matters, because `renameTo` across file systems is not guaranteed to work.

With that in place, the early delete for `shouldExists` true can go entirely. The policy block shrinks to one condition: when `shouldExists` is false and the destination exists, return 5 before any network traffic. That part of the behaviour stays as it is.

I considered keeping the early delete and only moving the write to a temporary file. That would fix the crash case but not the loss on code 4 or 7, which is the more visible harm. I also considered copying the old file aside as a backup and restoring it on failure. That doubles the disk traffic and adds a restore step that can itself fail. Renaming a finished file is simpler and has fewer states.

Every place that now touches the partial file has to point at the temporary file instead: the `createNewFile` call, the `FileOutputStream`, the delete on code 8, and the deletes in both catch blocks. The `mkdirs` on the destination's parent still serves, because the temporary file lives in that same parent.

The comment before the `FileOutputStream` changes in meaning. Append false now truncates whatever an earlier interrupted run left in the temporary file, so a stale ".tmp" from a killed process is simply overwritten on the next attempt. The comment about codes 8 and 6 also changes. Only the temporary file is deleted now, and the destination keeps whatever it held before the call. If there was none, a later call with `shouldExists` false still finds nothing and downloads again.

Before the rename, I close `bos` explicitly so every buffered byte is on disk under the temporary name when it takes over. Then I set `bos` to null, so the finally block does not close it a second time. A failing `close` throws an IOException, which lands in the existing catch: the temporary file is deleted and the method reports code 6. That matches the documented meaning of 6 ("下载异常,包括IOException").

On Android, `renameTo` maps to rename(2), which atomically replaces an existing target. Some file systems may still refuse to rename onto an existing file. So when the first rename fails, I delete `destDir` and try once more. This is the only moment the old copy is given up, and only because a complete replacement is sitting next to it. If the second rename also fails, I throw an IOException with both paths in the message. The catch turns that into code 6 and removes the temporary file. In that narrow case the old file may be gone, but that is no worse than today, where it is always gone.

For the length check with a known length, take a body that declares 1000 bytes but ends after 600. Under the present lines, `curSize` is 600 and `totalSize` is 1000, so the method deletes `destDir` and returns 8. With `shouldExists` true the caller also lost its previous file earlier. Under the new lines the same mismatch deletes only the temporary file and returns 8, and the destination is as before. With an unknown length (`contentLength` of -1) the check is skipped as today, and the rename goes ahead.

On interruption, the `InterruptedIOException` branch now deletes the temporary file before rethrowing, so an interrupted refresh also keeps the old copy. The header comment and the javadoc for `shouldExists` both describe the old deletion, so they need rewording. The javadoc now says the existing file is overwritten only after a successful download and kept on failure. The finally block gets a short note that `bos` may already be null because it was closed before the rename. The closing comment that the last return is reached only from the IOException catch remains true.

A caller that lists the destination folder may briefly see the ".tmp" file during a download, or a leftover one after a crash. That is probably harmless, but it is the one new thing on disk.

Tests should cover four cases. First, with `shouldExists` true and an existing file, a failed response returns 4 and the file's content is unchanged. Second, a successful download replaces it and leaves no ".tmp" behind. Third, a short body returns 8 with the original intact and no temporary file. Fourth, with `shouldExists` false, an existing destination still yields 5 without a request.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a file through the project's HttpClient and maps each outcome to an integer
  * code in DownloadResult. The checks run in order: the arguments, then the existing-file policy,
- * then the response, then free space, and finally the streamed copy. An interrupted read is turned
- * into an InterruptedException instead of a code, with the file deleted. The finally block closes
- * the response and both streams on every exit.
+ * then the response, then free space, and finally the streamed copy. The bytes go to a temporary
+ * file next to the destination, which takes the destination's name only once the copy is complete,
+ * so a failed or cut-off download never leaves a partial file under the real name and never costs
+ * an existing copy. An interrupted read is turned into an InterruptedException instead of a code,
+ * with the temporary file deleted. The finally block closes the response and both streams on every
+ * exit.
  */
 package com.tencent.gallerymanager.util;
 
@@ -41,7 +44,7 @@
     /**
      * 下载文件并返回结果码
      *
-     * @param shouldExists 为true时删除已存在的目标文件，为false时目标文件已存在则直接返回
+     * @param shouldExists 为true时下载成功后覆盖已存在的目标文件（下载失败时保留原文件），为false时目标文件已存在则直接返回
      */
     public static DownloadResult downloadFile(String url, String path, String fileName, boolean shouldExists, String tag) throws InterruptedException {
         // Arguments are checked in order, so a call with both url and path empty reports 1.
@@ -59,16 +62,15 @@
             return result;
         }
         File destDir = new File(path, fileName);
-        // Both branches finish before any request is made, so code 5 costs no network traffic.
-        if (shouldExists) {
-            if (destDir.exists()) {
-                destDir.delete();
-            }
-        } else {
-            if (destDir.exists()) {
-                result.code = 5;
-                return result;
-            }
+        // The download is written here first and renamed onto destDir only when it is complete.
+        // It sits in the same folder so that the rename stays on one file system.
+        File tempFile = new File(path, fileName + ".tmp");
+        // This check finishes before any request is made, so code 5 costs no network traffic.
+        // With shouldExists true an existing file is left alone here; it is replaced only by a
+        // complete download, so every failure code leaves it as it was.
+        if (!shouldExists && destDir.exists()) {
+            result.code = 5;
+            return result;
         }
 
         Response response = null;
@@ -90,11 +92,12 @@
                     return result;
                 }
                 // Missing parent folders are created first. FileOutputStream with append false
-                // then truncates any old content, so the file holds only this download.
+                // then truncates anything an earlier, cut-off run left in the temporary file, so
+                // it holds only this download.
                 destDir.getAbsoluteFile().getParentFile().mkdirs();
-                destDir.createNewFile();
+                tempFile.createNewFile();
                 bis = new BufferedInputStream(response.body().byteStream());
-                bos = new BufferedOutputStream(new FileOutputStream(destDir, false));
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile, false));
                 byte[] buff = new byte[1024 * 8];
                 long curSize = 0;
                 int read;
@@ -105,12 +108,25 @@
                     bos.write(buff, 0, read);
                 }
                 bos.flush();
-                // On code 8 (and on 6) the partial file is deleted, so a later call with
-                // shouldExists false downloads it again.
+                // On code 8 (and on 6) only the temporary file is deleted. The destination keeps
+                // whatever it held before the call, so when there was none a later call with
+                // shouldExists false still finds nothing and downloads it again.
                 if (totalSize >= 0 && totalSize != curSize) {
-                    destDir.delete();
+                    tempFile.delete();
                     result.code = 8;
                     return result;
+                }
+                // The stream is closed before the rename so that every byte is on disk under the
+                // temporary name when it takes the destination's place.
+                bos.close();
+                bos = null;
+                if (!tempFile.renameTo(destDir)) {
+                    // Some file systems refuse to rename onto an existing file. The old copy is
+                    // removed only now, once a complete replacement is ready.
+                    destDir.delete();
+                    if (!tempFile.renameTo(destDir)) {
+                        throw new IOException("rename " + tempFile + " to " + destDir + " failed");
+                    }
                 }
             } else {
                 result.code = 4;
@@ -120,11 +136,11 @@
             result.code = 0;
             return result;
         } catch (InterruptedIOException ioe) {
-            destDir.delete();
+            tempFile.delete();
             throw new InterruptedException(ioe.toString());
         } catch (IOException e) {
             e.printStackTrace();
-            destDir.delete();
+            tempFile.delete();
             result.code = 6;
         } finally {
             try {
@@ -143,6 +159,7 @@
 
                 }
             }
+            // bos is already null here when it was closed before the rename.
             if (bos != null) {
                 try {
                     bos.close();
